The proxy and trust store settings these tests install are JVM-wide, but teardown clears only the proxy host. The proxy port, the trust store path and its password stay behind, and a proxy host that was set beforehand is lost. Any other test class running later in the same JVM can then trust nothing but this class's throwaway certificate. Every test should leave these settings exactly as it found them, whether they were set or not, and leave no trust store file behind. A test should hold that behaviour in place.

The setup writes four system properties: the https proxy host and port, and the trust store path and password. The teardown calls System.clearProperty for the proxy host alone and then shuts the server down. System properties belong to the JVM and not to the test instance, so the other three survive every test, and after the last one they survive the class as well.

The trust store is the worst leftover. The file holds a single entry, the certificate made for the mock server, and nothing puts the path property back. A later class in the same JVM that makes a real TLS connection, or builds a client on the default trust settings, would probably fail its handshake for a reason that has nothing to do with its own code. Whether that happens depends on class order and on how the build forks its test JVMs, which still has to be checked, but the tests should not rest on it either way.

Clearing the other three names next to the first would be the shortest fix, but it is only right when nothing was set beforehand. On a machine where the build itself runs behind a proxy, clearing throws away a setting that this class did not create. The present teardown already does that to the proxy host. So I want to restore and not merely clear. System.setProperty makes this easy, because it returns the previous value, or null when there was none.

I route the four writes through a small replaceProperty helper that stores that return value in a map, and restoreProperties walks the map: a null means clear the name, anything else means set it back. Take https.proxyPort with an earlier value of 3128. Under the present lines it still holds the mock server's port after the test; under the new ones it reads 3128 again. Take javax.net.ssl.trustStore with no earlier value. Today it keeps the temporary path after teardown; afterwards System.getProperty gives null.

The temporary file needs care too. It is a local in the setup now, so the teardown has no way to reach it, and each test leaves one more .p12 file on disk. Making it a property of the test class lets stop delete it. The order matters: the properties go back first and the file is deleted second, so the trust store property never names a file this class has already removed. The stream passed to store is also never closed in the present code, and an open handle can block deletion on some platforms, so I write the store inside use.

Restoring stays ahead of server.shutdown, in the place where the proxy host is cleared today. If shutdown throws, the JVM settings are already back. If the setup fails halfway, the map holds only the names that were really replaced, so the teardown touches nothing else. The property values seen while a test body runs are the same as before, so the update flow should still reach the mock server in the same way.

The new test has to cover both branches, and it cannot rely on what the machine happens to have set. It therefore uses two property names of its own: one given the value before and then replaced, one replaced with no earlier value. After restoreProperties the first must read before and the second must be null. It also checks that the proxy port and the trust store path no longer carry this test's own values, which ties the helper to the settings that matter. A setup that goes back to writing either of those two directly would fail there.

That test calls restoreProperties itself, and the teardown then calls it a second time. Emptying the map at the end of a restore makes the second call do nothing. Without that, the teardown would put test.held back to before right after the test has cleared it, and the test would leak a property of its own.

@@ -51,6 +51,14 @@
     private val perms = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
+    /** Deleted after each test, once no property names it any more. */
+    private val trust = File.createTempFile("trust", ".p12")
+    /**
+     * The JVM's properties outlive this class, so the value each one had before is kept here. Null
+     * means that it was not set.
+     */
+    private val replaced = mutableMapOf<String, String?>()
+
     // The update server's fixed address is reached through the JVM's proxy setting, over TLS with a
     // certificate for its name that the JVM's trust store holds.
     @Before
@@ -62,21 +70,34 @@
         // switch to TLS.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true)
         server.start()
-        System.setProperty("https.proxyHost", server.hostName)
-        System.setProperty("https.proxyPort", "${server.port}")
+        replaceProperty("https.proxyHost", server.hostName)
+        replaceProperty("https.proxyPort", "${server.port}")
         // A PKCS12 trust store holding only this certificate, named in the properties below, lets
         // the app's OkHttp client accept the mock server.
-        val trust = File.createTempFile("trust", ".p12")
-        KeyStore.getInstance("PKCS12").apply { load(null); setCertificateEntry("ca", cert.certificate()) }
-            .store(trust.outputStream(), "secret".toCharArray())
-        System.setProperty("javax.net.ssl.trustStore", trust.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+        val keys = KeyStore.getInstance("PKCS12").apply { load(null); setCertificateEntry("ca", cert.certificate()) }
+        trust.outputStream().use { keys.store(it, "secret".toCharArray()) }
+        replaceProperty("javax.net.ssl.trustStore", trust.path)
+        replaceProperty("javax.net.ssl.trustStorePassword", "secret")
     }
 
     @After
     fun stop() {
-        System.clearProperty("https.proxyHost")
+        restoreProperties()
+        trust.delete()
         server.shutdown()
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        replaced[name] = System.setProperty(name, value)
+    }
+
+    // Puts every replaced property back, and clears those that were not set before. A second call
+    // does nothing.
+    private fun restoreProperties() {
+        replaced.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        replaced.clear()
     }
 
     // Each client opens its own tunnel: CONNECT, then one request over TLS.
@@ -103,6 +124,21 @@
      */
     private fun answer(version: String) =
         MockResponse().setBody("""{"VersionCode":"$version","DownPath":"https://app.demo-vendor.example/new.apk"}""")
+
+    @Test
+    fun jvmSettingsGoBackToWhatTheyWere() {
+        // One property has an earlier value and the other has none.
+        System.setProperty("test.held", "before")
+        replaceProperty("test.held", "during")
+        replaceProperty("test.unset", "during")
+        restoreProperties()
+        assertEquals("before", System.getProperty("test.held"))
+        assertNull(System.getProperty("test.unset"))
+        // The values that proxy() set for this test are gone as well.
+        assertNotEquals("${server.port}", System.getProperty("https.proxyPort"))
+        assertNotEquals(trust.path, System.getProperty("javax.net.ssl.trustStore"))
+        System.clearProperty("test.held")
+    }
 
     @Test
     fun carouselBindsTheSevenPictures() {
